The distance arcs around the callout's start point are always drawn as the same 60° wedge, starting at 60°. There is no way to move them, for example when they sit under other overlays. Callers should be able to choose the arc's start angle and sweep, and the arc labels should follow the arc's ends.

The arc geometry already reads `arcStartAngle` and `arcSweep`. Both are plain fields seeded from `defaultArcStart` and `defaultArcSweep`, and nothing outside their initialisers ever writes them, so the wedge is effectively fixed. Adding a public setter that takes degrees is the obvious half. It converts with `Geometry.toRadians`, the same call the field initialisers use. The renderer already configures this object through setters such as `setDrawMode` and `setVisible`, so one more fits the existing pattern.

The less obvious half is the labels. In `drawDistanceArc` the two label copies are turned by literal -28° and +27° before being pushed out along y. That places them at about 62° and 117°, which only matches an arc running from 60° to 117°. If only the fields changed, the arcs would move and the labels would stay behind.

So I derive both turns from the current angles, next to where `step` is computed:
- The first turn is the start angle in degrees minus 88, which puts the label 2° past the first vertex, as today.
- The last turn is the angle of the last vertex, `arcStartAngle + (arcSegmentCount - 1) * step`, minus 90.

I prefer this to keeping the literals and adding an offset, because the labels then stay tied to the vertices whatever `arcSegmentCount` is. The comments that quote 60°, 117°, -28° and +27° become statements about the default angles.

With the defaults, the first turn is 60 − 88 = -28 and the last is 60 + 19·3 − 90 = 27. Apart from float rounding of a few millionths of a degree, the output is identical to today's. With `setArcAngles(30, 120)`, the step becomes 6° and the vertices run from 30° to 144°. The labels turn by -58° and +54° and land at 32° and 144°, where today they would still sit at 62° and 117° regardless of the arc.

A negative sweep simply draws the arc the other way. In that case the first label ends up 2° outside the arc rather than inside, which I accept rather than adding a guard.

A test should pin down that the default turns stay at -28 and 27 within a small tolerance. It should also check that after a custom setting the label angles equal the first vertex plus 2° and the last vertex.

@@ -203,8 +203,18 @@
   }
 
   /**
-   * Draws one 60° arc of the given real distance around (centerX, centerY), plus two copies of its
-   * label near the arc's ends. scale converts real distance into screen units, so a scale of 0.002
+   * Sets where the distance arcs sit around the start point, in degrees in the same frame as the
+   * default 60° start and 60° sweep. The arc labels follow the arc's first and last vertices, so
+   * they move with it.
+   */
+  public void setArcAngles(float startDegrees, float sweepDegrees) {
+    arcStartAngle = (float) Geometry.toRadians(startDegrees);
+    arcSweep = (float) Geometry.toRadians(sweepDegrees);
+  }
+
+  /**
+   * Draws one arc (60° by default) of the given real distance around (centerX, centerY), plus two
+   * copies of its label near the arc's ends. scale converts real distance into screen units, so a scale of 0.002
    * turns 100 into a radius of 0.2.
    */
   private void drawDistanceArc(RenderContext rc, float distance, int color, float scale, float centerX, float centerY, Model3D label) {
@@ -219,8 +229,12 @@
     Matrix.translateM(rc.modelMatrix, 0, centerX + rc.offsetX, centerY + rc.offsetY, 0);
     Matrix.rotateM(rc.modelMatrix, 0, -rc.rotationAngle, 0, 0.0f, 1.0f);
     rc.applyModelMatrix();
-    // With 20 vertices the step is 3°, so the points run from 60° to 117°.
+    // With 20 vertices and the default angles the step is 3°, so the points run from 60° to 117°.
     float step = arcSweep / arcSegmentCount;
+    // The labels sit 2° past the first vertex and on the last vertex; with the default angles
+    // that is a turn of -28° and +27° from the y axis.
+    float firstLabelTurn = (float) Math.toDegrees(arcStartAngle) - 88.0f;
+    float lastLabelTurn = (float) Math.toDegrees(arcStartAngle + (arcSegmentCount - 1) * step) - 90.0f;
     for (int i = 0; i < arcSegmentCount; i++) {
       float x = (float) Math.cos(arcStartAngle + i * step);
       float y = (float) Math.sin(arcStartAngle + i * step);
@@ -245,14 +259,14 @@
     Matrix.rotateM(rc.modelMatrix, 0, rc.rotationAngle, 0, 0.0f, 1.0f);
     Matrix.translateM(rc.modelMatrix, 0, centerX + rc.offsetX, centerY + rc.offsetY, 0);
     Matrix.rotateM(rc.modelMatrix, 0, -rc.rotationAngle, 0, 0.0f, 1.0f);
-    // Each arc gets two copies of its label, rotated -28° and +27° about the centre and then
-    // pushed out along y to the arc. The -labelScale * distance term adds a small extra turn:
-    // 0.5° at 100 and 1.5° at 300.
-    Matrix.rotateM(rc.modelMatrix, 0, -28.0f - labelScale * distance, 0, 0.0f, 1.0f);
+    // Each arc gets two copies of its label, rotated by firstLabelTurn and lastLabelTurn about the
+    // centre and then pushed out along y to the arc. The -labelScale * distance term adds a small
+    // extra turn: 0.5° at 100 and 1.5° at 300.
+    Matrix.rotateM(rc.modelMatrix, 0, firstLabelTurn - labelScale * distance, 0, 0.0f, 1.0f);
     // labelOffset moves the label 0.25 units outside the arc line.
     Matrix.translateM(rc.modelMatrix, 0, 0, radius + labelOffset, 0f);
-    // Rotating the y offset by -28° about z moves the label to about 62°, near the arc's first
-    // vertex; the +27° copy below lands near 117°, its last vertex.
+    // With the default angles, rotating the y offset by -28° about z moves the label to about 62°,
+    // near the arc's first vertex; the +27° copy below lands near 117°, its last vertex.
     Matrix.scaleM(rc.modelMatrix, 0, 0.3f, 0.3f, 0.3f);
     rc.applyModelMatrix();
     // Each label copy rebuilds the full matrix from identity, because the arc's translation and
@@ -264,7 +278,7 @@
     Matrix.rotateM(rc.modelMatrix, 0, rc.rotationAngle, 0, 0.0f, 1.0f);
     Matrix.translateM(rc.modelMatrix, 0, centerX + rc.offsetX, centerY + rc.offsetY, 0);
     Matrix.rotateM(rc.modelMatrix, 0, -rc.rotationAngle, 0, 0.0f, 1.0f);
-    Matrix.rotateM(rc.modelMatrix, 0, 27.0f - labelScale * distance, 0, 0.0f, 1.0f);
+    Matrix.rotateM(rc.modelMatrix, 0, lastLabelTurn - labelScale * distance, 0, 0.0f, 1.0f);
     Matrix.translateM(rc.modelMatrix, 0, 0, radius + labelOffset, 0f);
     Matrix.scaleM(rc.modelMatrix, 0, 0.3f, 0.3f, 0.3f);
     rc.applyModelMatrix();
